When someone picks a contact for a quick dial slot, the list holds one line per phone number. A person with a mobile and a home number appears twice, the same number saved twice with different punctuation appears twice, and the total above the list counts all of these as contacts.

The list should show each contact once, and the total should match. If a contact has several different numbers, tapping it should ask which one to save, with its type and with the default number first. Contacts with one number should still be saved with a single tap.

The list on this screen is fed straight from the loader's cursor. showContacts hands data to ContactListAdapter and prints data.getCount() in the header, and the comment there already admits that the count is of phone rows, so a contact with two numbers is counted twice. A tap then saves the number of whichever row was hit, together with the display name and contact id, into targetPosition.

The cause is the shape of the query result. Each row is a phone entry: data1 is the number and contact_id says whose it is. That is the right granularity for saving, because a quick dial entry needs one number, but the wrong one for a list presented as contacts with a total. Two things are being chosen at once, the person and the number, and the second is only worth asking about when there really is a choice.

Take a contact with id 7 named Kim and three rows: 010-1111-2222 as mobile, 02-333-4444 as home, and 01011112222 synced from another account. Today that gives three rows for Kim and adds three to the total, and tapping any of them saves immediately. With grouping, Kim is one row and adds one to the total, and a tap opens a chooser with two entries, 010-1111-2222 and 02-333-4444, each followed by its type. The third row disappears because, once separators are stripped, it is the same number as the first.

Now take a contact with id 9 named Lee and a single row, 010-5555-6666. Today the list has one row, the total grows by one and a tap saves that number and closes the screen. Afterwards all of that is the same, with no extra step. That matters, because most contacts probably have one number and should not pay for those that have more.

I considered querying the contacts table instead of the phone table, with a second query for numbers on tap. That means a different URI, a different filter for search and a blocking or asynchronous lookup inside the click handler, and the adapter would no longer receive the phone columns it gets now. Grouping the rows that have already arrived avoids all of that: every number is in the cursor, and the only new work is one pass over it.

The adapter takes a Cursor, and its constructor and changeCursor calls are the only places here that hand it one, so I keep giving it one. A MatrixCursor built with the same projection has the same column names in the same order, and each contact contributes its first row. I copy values as strings; MatrixCursor parses them when a long or int is asked for and returns zero for a null, so column reads by name or index keep working. If the adapter draws the number in each row, it will show the contact's first one, which still has to be checked on screen.

Because that first number stands for the contact, its position should not be accidental. The present sort is only by display name, which leaves the order among one person's numbers unspecified. Adding is_super_primary descending and then _id puts the number the user has marked as default first, and makes the rest stable. Names still sort exactly as before; only rows with equal names are now ordered where they previously were not.

Grouping goes by contact_id, not by name or by adjacency. Two different people called Kim have interleavable rows under a name sort, so comparing with the previous row alone could split a person in two, and comparing names would merge two people into one. A map from contact id to a list of numbers handles both, and the grouped cursor keeps contacts in the order in which they first appear.

For duplicates I compare numbers after PhoneNumberUtils.stripSeparators, using TextUtils.equals so a missing number does not break the pass. I prefer that to a looser caller-id style match: 010-1111-2222 and +82 10-1111-2222 remain separate choices, which is merely a little redundant, while wrongly folding two real numbers together would make one of them impossible to pick.

The chooser needs something better than bare numbers, and data2 already carries the type. For a custom type the wording lives in data3, so I append that column at the end of the projection, leaving the existing indexes alone. The platform's Phone.getTypeLabel turns the pair into a localised word. The dialog title is the contact's display name, so no new string resource is needed.

Search goes through the same showContacts, so results are grouped as well. The grouping sees only the rows that the filter returned. If someone types digits and the provider returns just the matching number, that contact has one entry and is saved on a single tap, which is what the person typed for. If the filter returns every number of the contact, the chooser appears.

There are lifecycle details to respect. A loader can deliver the same cursor again, with its position left at the end by the earlier pass, so the grouping has to rewind to before the first row each time. A reload can also arrive while the chooser is open; clearing the map then is harmless, because the dialog holds its own reference to the list it was built from. The dialog must be dismissed in onDestroy or it would leak its window on rotation, and a second quick tap should replace the open chooser, not stack another on it.

Saving now happens from two places, so I move it into one method that writes the entry and then finishes. The present behaviour on failure is to print the stack trace and close the screen, and a tap in the dialog runs outside the click handler's try block, so the method needs its own. Cancelling the chooser writes nothing and leaves the list where it was, which lets the user pick someone else. The screen that opens this one only starts it with an Intent, and nothing about that call has to change.

A test should feed showContacts a cursor with Kim's three rows and Lee's one, and expect two list rows and a total of two. It should pin that tapping Lee saves 010-5555-6666 at once, that tapping Kim offers exactly two numbers and saves nothing until one is picked, and that picking the second saves 02-333-4444 with contact id 7. Two contacts sharing a name with interleaved rows, and the same cursor delivered twice, are the remaining cases I would cover.

@@ -1,14 +1,19 @@
 package com.bradator.global.fragment.dialer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +26,9 @@
 import com.bradator.global.util.StringUtil;
 import com.bradator.global.widget.SearchTextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * 자주쓰는 번호 설정시 사용하는 연락처 선택 Activity
  */
@@ -40,9 +48,14 @@
 
     private SearchTextView searchView;
 
-    // index 1: contact id, 2: phone number, 4: display name
-    final String[] projection = new String[]{"_id", "contact_id", "data1", "data2", "display_name", "starred", "photo_id"};
+    // index 1: contact id, 2: phone number, 3: phone type, 4: display name, 7: custom type label
+    final String[] projection = new String[]{"_id", "contact_id", "data1", "data2", "display_name", "starred", "photo_id", "data3"};
     private ContactListAdapter adapter = null;
+    /**
+     * The different numbers of each listed contact, keyed by contact id. Rebuilt on every load.
+     */
+    private final HashMap<Long, ArrayList<PhoneEntry>> phonesByContact = new HashMap<Long, ArrayList<PhoneEntry>>();
+    private AlertDialog numberDialog = null;
 
     @Override
     public void onLoadFinished(Loader<Cursor> ldr, Cursor data) {
@@ -58,6 +71,13 @@
         initLoader();
 
         setSearchListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        dismissNumberDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -150,21 +170,69 @@
                 projection,
                 selection,
                 null,
-                "display_name COLLATE LOCALIZED ASC");
+                // Among equal names, numbers marked as default come first.
+                "display_name COLLATE LOCALIZED ASC, is_super_primary DESC, _id ASC");
+    }
+
+    /**
+     * Copies the phone rows into a cursor with one row per contact, and collects the numbers of
+     * each contact in phonesByContact.
+     */
+    private Cursor groupByContact(Cursor data) {
+        phonesByContact.clear();
+        MatrixCursor contacts = new MatrixCursor(projection);
+        // The loader can deliver the same cursor again, so always start before the first row.
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            long contactId = data.getLong(data.getColumnIndexOrThrow(projection[1]));
+            ArrayList<PhoneEntry> phones = phonesByContact.get(contactId);
+            if (phones == null) {
+                phones = new ArrayList<PhoneEntry>();
+                phonesByContact.put(contactId, phones);
+                // The first row of a contact stands for it in the list.
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = data.getString(data.getColumnIndexOrThrow(projection[i]));
+                }
+                contacts.addRow(row);
+            }
+
+            String number = data.getString(data.getColumnIndexOrThrow(projection[2]));
+            if (!hasNumber(phones, number)) {
+                int type = data.getInt(data.getColumnIndexOrThrow(projection[3]));
+                String label = data.getString(data.getColumnIndexOrThrow(projection[7]));
+                phones.add(new PhoneEntry(number, type, label));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Numbers that differ only in separators such as dashes and spaces count as the same.
+     */
+    private boolean hasNumber(ArrayList<PhoneEntry> phones, String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        for (PhoneEntry phone : phones) {
+            if (TextUtils.equals(stripped, PhoneNumberUtils.stripSeparators(phone.number))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showContacts(Loader<Cursor> loader, Cursor data) {
-        // The count is of phone rows, so a contact with two numbers is counted twice.
-        contactCountView.setText(Html.fromHtml(String.format(getString(R.string.STR_total_whowho_contacts_count), "" + data.getCount())));
+        // The count is of contacts, however many numbers each of them has.
+        Cursor contacts = groupByContact(data);
+        contactCountView.setText(Html.fromHtml(String.format(getString(R.string.STR_total_whowho_contacts_count), "" + contacts.getCount())));
 
         // The first load builds the adapter. Later loads, such as each search, keep it and swap in
         // the new cursor.
         if (adapter == null) {
             // cursor LOADED
-            adapter = new ContactListAdapter(getApplicationContext(), data, false);
+            adapter = new ContactListAdapter(getApplicationContext(), contacts, false);
             adapter.setShowPhotos(false);
         } else {
-            adapter.changeCursor(data);
+            adapter.changeCursor(contacts);
         }
         contactListView.setAdapter(adapter);
 
@@ -187,13 +255,71 @@
 
             String phoneNumber = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]));
 
+            ArrayList<PhoneEntry> phones = phonesByContact.get(contactId);
+            if (phones.size() > 1) {
+                showNumberChooser(contactId, displayName, phones);
+            } else {
+                saveAndFinish(contactId, displayName, phoneNumber);
+            }
+        } catch (Exception e) {
+            finish();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks which number of the contact to save. Cancelling returns to the list.
+     */
+    private void showNumberChooser(final long contactId, final String displayName, final ArrayList<PhoneEntry> phones) {
+        CharSequence[] items = new CharSequence[phones.size()];
+        for (int i = 0; i < items.length; i++) {
+            PhoneEntry phone = phones.get(i);
+            items[i] = phone.number + " (" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.type, phone.label) + ")";
+        }
+
+        // A quick second tap replaces the open chooser.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(displayName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish(contactId, displayName, phones.get(which).number);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void saveAndFinish(long contactId, String displayName, String phoneNumber) {
+        try {
             // The quick dial screen reads the stored list again in onResume, so the new entry
             // shows once this screen closes.
             DbHelper.getInstance(this).saveQuickDial(targetPosition, displayName, phoneNumber, contactId);
-            finish();
         } catch (Exception e) {
-            finish();
             e.printStackTrace();
         }
+        finish();
+    }
+
+    /**
+     * One selectable number of a contact.
+     */
+    private static class PhoneEntry {
+        final String number;
+        final int type;
+        final String label;
+
+        PhoneEntry(String number, int type, String label) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
     }
 }
